The two mapping helpers, toScaleType and toCacheLevel, each start from a provisional result and overwrite it branch by branch. toCacheLevel even needs a comment to say that its starting FULL_FETCH never counts. Make both read as plain mappings from input to result, so that a forgotten cache strategy cannot quietly become FULL_FETCH. Results for every current input must stay the same.

Both helpers answer one question: which Fresco constant belongs to this value. Both do it through a mutable local. toScaleType puts the default in scale, returns early for null, then reassigns scale in seven branches and needs an empty else for the rest. toCacheLevel sets cacheLevel to FULL_FETCH and reassigns it in each of its four branches, including one that writes FULL_FETCH again. The reader has to follow a variable to learn what is really a table.

The starting value in toCacheLevel is the worse of the two. According to its own comment it is always replaced, so it carries no meaning today. If CacheStrategy gained a value and the when were not extended, though, a compiler that only warns about the gap would let FULL_FETCH through. That is the most permissive level, so a strategy meant to restrict the request would do the opposite.

I return the when directly in both functions. In toCacheLevel I leave out an else on purpose: a when used as an expression over an enum has to cover every value, so a missing strategy becomes a compile error. An else returning FULL_FETCH would keep the silent fallback, and a lookup map would turn a missing entry into a null to handle at run time. toScaleType does need an else, because its documented behaviour is that unlisted types get the default. The same else also catches null, so the separate null check goes away. The comment on toCacheLevel describes the starting value, so it has to change too; the one on toScaleType remains true.

For example, toScaleType(CENTER_CROP) at present sets scale to the default, overwrites it with ScalingUtils.ScaleType.CENTER_CROP and returns that; afterwards the matching branch yields the same constant directly. With null, the present code leaves at the early return with DEFAULT_ACTUAL_IMAGE_SCALE_TYPE, and the new code reaches the same constant through else, as MATRIX does. toCacheLevel(DISK_CACHE) goes from FULL_FETCH to DISK_CACHE in the local today, and will simply be DISK_CACHE. One difference remains outside normal builds: if CacheStrategy comes from a separately built library and a newer version with an extra value is swapped in without recompiling, the when would throw instead of returning FULL_FETCH. I accept that, since such a mismatch is better noticed. Both signatures stay as they are, so the calling code needs no change. A test should pin all seven listed scale types, null and MATRIX for toScaleType, and all four strategies for toCacheLevel. Since both functions are private, it probably has to observe them through the loader's public methods.

@@ -283,53 +283,43 @@
      * as MATRIX, returns the default actual-image scale type.
      */
     private fun toScaleType(scaleType: ImageView.ScaleType?): ScalingUtils.ScaleType {
-        var scale = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE
-
-        if (null == scaleType)
-            return scale
-
-        when (scaleType) {
-            ImageView.ScaleType.FIT_XY -> scale = ScalingUtils.ScaleType.FIT_XY
-
-            ImageView.ScaleType.FIT_START -> scale = ScalingUtils.ScaleType.FIT_START
-
-            ImageView.ScaleType.FIT_CENTER -> scale = ScalingUtils.ScaleType.FIT_CENTER
-
-            ImageView.ScaleType.FIT_END -> scale = ScalingUtils.ScaleType.FIT_END
-
-            ImageView.ScaleType.CENTER -> scale = ScalingUtils.ScaleType.CENTER
-
-            ImageView.ScaleType.CENTER_CROP -> scale = ScalingUtils.ScaleType.CENTER_CROP
-
-            ImageView.ScaleType.CENTER_INSIDE -> scale = ScalingUtils.ScaleType.CENTER_INSIDE
-
-            else -> {}
-        }
-
-        return scale
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_XY -> ScalingUtils.ScaleType.FIT_XY
+
+            ImageView.ScaleType.FIT_START -> ScalingUtils.ScaleType.FIT_START
+
+            ImageView.ScaleType.FIT_CENTER -> ScalingUtils.ScaleType.FIT_CENTER
+
+            ImageView.ScaleType.FIT_END -> ScalingUtils.ScaleType.FIT_END
+
+            ImageView.ScaleType.CENTER -> ScalingUtils.ScaleType.CENTER
+
+            ImageView.ScaleType.CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
+
+            ImageView.ScaleType.CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
+
+            else -> GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE
+        }
     }
 
     /**
-     * Each CacheStrategy value maps to the RequestLevel of the same name. The initial FULL_FETCH
-     * is only a starting value that the when always replaces.
+     * Each CacheStrategy value maps to the RequestLevel of the same name. The when has no else, so
+     * the compiler rejects a CacheStrategy value that is not mapped here.
      */
     private fun toCacheLevel(strategy: ImageOptions.CacheStrategy): ImageRequest.RequestLevel {
-        var cacheLevel = ImageRequest.RequestLevel.FULL_FETCH
-
-        when (strategy) {
+        return when (strategy) {
             ImageOptions.CacheStrategy.FULL_FETCH ->
-                cacheLevel = ImageRequest.RequestLevel.FULL_FETCH
+                ImageRequest.RequestLevel.FULL_FETCH
 
             ImageOptions.CacheStrategy.DISK_CACHE ->
-                cacheLevel = ImageRequest.RequestLevel.DISK_CACHE
+                ImageRequest.RequestLevel.DISK_CACHE
 
             ImageOptions.CacheStrategy.ENCODED_MEMORY_CACHE ->
-                cacheLevel = ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE
+                ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE
 
             ImageOptions.CacheStrategy.BITMAP_MEMORY_CACHE ->
-                cacheLevel = ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE
-        }
-        return cacheLevel
+                ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE
+        }
     }
 
     private fun initFresco(context: Context) {
